The registration form repeats view lookups on the main thread. While the email code countdown runs, every one-second tick searches the view tree for the same button twice. On each submit, validation looks up and trims the form fields again, although their values have already been collected for the request. Please make both paths do this work only once: one button lookup per countdown, and one read of each validated field per submit. The countdown text, the button's enabled state, the order of the checks, the messages and the submitted values must stay as they are.

The countdown is the one piece of this screen that runs repeatedly without any user action. startCountdown creates a CountDownTimer of 60000 ms with a 1000 ms interval, and onTick calls requireView().findViewById for iv_sms_code twice, once to disable the button and once to set its text. Over a full countdown that is roughly 120 searches through the view tree for the same TextView, and onFinish adds two more. The cost of one search depends on the size of the layout, but the result does not change while the view exists, so all but the first search are wasted.

Submitting has a similar problem. The comment above the submit listener says that the parameter map is built before checkValid runs, so the form values are already collected at that point. checkValid then ignores the map and goes back to the views. For a complete form it performs seven more findViewById calls, each followed by trimmedText, only to test whether the string is empty. Both steps run within one click handler, so nothing can be typed into a field in between, and the second read can only repeat the first.

For the countdown, I look the button up once at the top of startCountdown and let both callbacks use that reference. A lazy property on the fragment would also avoid the repeated search, but a fragment can outlive its view, so such a property could keep pointing at a button from an old layout. A local value lives exactly as long as the timer that uses it. For validation, I pass the map to checkValid and read the values by key. Running checkValid before the map is built would help only rejected submissions, because an accepted one would still read each checked field twice.

It is tempting to disable the button once before the timer starts and drop that statement from onTick. I keep it in the tick, because startCountdown does not cancel an earlier timer. If two code requests succeed close together, two timers overlap, and the onFinish of the first enables the button while the second is still counting. Today the next tick of the second timer disables it again, and that has to remain so. Setting isEnabled to the value it already has is cheap compared with a search of the tree, and a short comment records why the statement stays.

With 59500 ms remaining, the present onTick does two lookups, disables the button and shows "has been sent(59)". The new onTick does no lookup, disables the same button and shows the same text, because the integer division and the format string are untouched. For a name field that contains only three spaces, checkValid now trims the field to an empty string and shows "Name cannot be empty". Afterwards it finds the empty string under "realname" in the map and shows the same message.

The lifecycle needs some care. requireView is now called when the countdown starts instead of inside each callback, so if the code is reported as sent after the view is gone, the exception comes directly from startCountdown and not from the first tick. An overlapped older timer that nobody cancels would write to a detached button until it finishes, where today its next tick would throw. The property comment explains the cancellation by the requireView calls in the callbacks. That reason no longer holds, so the comment has to describe the held button instead.

The main risk in validation is the pairing of keys and fields. A misspelled key returns null, which TextUtils.isEmpty treats as empty, so the form would always be rejected with that field's message. The keys therefore have to match the ones the submit listener fills in, and the values there have to be trimmed in the same way. The gender, photo and agreement checks still use their own state, because they need no view lookup.

A test should blank each of the seven fields in turn, with everything before it valid, and expect that field's message, which catches any wrong key. It should also submit a complete form and expect the save call with unchanged parameters. For the countdown, it should check the text and the disabled state during a tick, and the enabled button with "Re-acquisition" at the end. A case with two overlapping countdowns should confirm that the button is disabled again by the later timer.

@@ -53,7 +53,8 @@
 
     /**
      * Created by startCountdown and cancelled in both onDestroy and onDestroyView, because its
-     * callbacks call requireView, which throws once the view is gone.
+     * callbacks keep the code button of the view they were started in, and that view is gone by
+     * then.
      */
     private var countdownTimer: CountDownTimer? = null
     private lateinit var codeUtils: CodeUtils
@@ -160,21 +161,25 @@
 
     /**
      * Counts down 60000 ms in 1000 ms ticks; with 59500 ms left, integer division shows "has been
-     * sent(59)". The button stays disabled until onFinish enables it again.
+     * sent(59)". The button stays disabled until onFinish enables it again. It is looked up once
+     * here, so that the ticks do not search the view tree.
      */
     @SuppressLint("DefaultLocale")
     private fun startCountdown() {
+        val codeButton = requireView().findViewById<TextView>(R.id.iv_sms_code)
         countdownTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n", "DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.iv_sms_code).isEnabled = false
-                requireView().findViewById<TextView>(R.id.iv_sms_code).text =
+                // Repeated on every tick, because an earlier timer that is still running enables
+                // the button when it finishes.
+                codeButton.isEnabled = false
+                codeButton.text =
                     String.format("has been sent(%d)", millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.iv_sms_code).isEnabled = true
-                requireView().findViewById<TextView>(R.id.iv_sms_code)?.text = "Re-acquisition"
+                codeButton.isEnabled = true
+                codeButton.text = "Re-acquisition"
             }
         }
         countdownTimer?.start()
@@ -321,8 +326,8 @@
 
         }
 
-        // The parameter map is built before checkValid runs; the save call also needs a non-null
-        // picFile.
+        // The parameter map is built before checkValid runs, because checkValid reads the trimmed
+        // field values from it; the save call also needs a non-null picFile.
         requireView().findViewById<LinearLayout>(R.id.bt_bubmit).setOnClickListener {
             if (!agreeChecked) {
                 toast("请同意隐私政策")
@@ -348,7 +353,7 @@
             } else {
                 "N"
             }
-            if (checkValid()) {
+            if (checkValid(p)) {
 
                 picFile?.let {
                     presenter.saveForeignYoungster(true, p, it)
@@ -374,27 +379,30 @@
      * Checks fields in a fixed order and toasts only the first failure. For example, with an empty
      * name and no gender, only "Name cannot be empty" appears. Returns true only when every check
      * passes.
-     */
-    private fun checkValid(): Boolean {
+     *
+     * The text fields are read from params, the request map filled by the submit listener, so the
+     * keys used here must match the keys set there.
+     */
+    private fun checkValid(params: Map<String, String>): Boolean {
         var err_msg = ""
 
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_name).trimmedText())) {
+        if (TextUtils.isEmpty(params["realname"])) {
             err_msg = "Name cannot be empty"
         } else if (TextUtils.isEmpty(sex)) {
             err_msg = "Please choose gender"
-        } else if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.et_Nationality).trimmedText())) {
+        } else if (TextUtils.isEmpty(params["select_country"])) {
             err_msg = "Nationality cannot be empty"
-        } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_Date_of_Birth).trimmedText())) {
+        } else if (TextUtils.isEmpty(params["birthdate"])) {
             err_msg = "Date of birth cannot be empty"
-        } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_id_no).trimmedText())) {
+        } else if (TextUtils.isEmpty(params["card"])) {
             err_msg = "Certificate number cannot be empty"
         }
-        else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_guardian_name).trimmedText())) {
+        else if (TextUtils.isEmpty(params["jianhuren_name"])) {
             err_msg = "Guardian's name cannot be empty"
         }
-        else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_guar_em_phone_no).trimmedText())) {
+        else if (TextUtils.isEmpty(params["jianhuren_email"])) {
             err_msg = "Guardian telephone cannot be empty"
-        } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_sms_code).trimmedText())) {
+        } else if (TextUtils.isEmpty(params["captcha"])) {
             err_msg = "Please enter SMS Verification Code"
         } else if (picFile == null) {
             err_msg = "Please choose an inch photo"
